The show listener picks what to do from a bare integer code, and each code silently assumes a particular kind of source object. If the code and source are mismatched, nothing complains when the listener is built. The failure only comes later, as a ClassCastException from inside the dialog's show path, far from the line that made the mistake. I want a wrong pairing rejected at the moment the listener is created, with a message that names the code, the expected type and what was actually passed. I also want the codes readable where they are dispatched. Correct pairings must keep behaving exactly as they do now.

Today onShow switches on this.action and, in each branch, casts this.source to whatever that branch needs. Code 0 casts it to DelegateHolder and reads an AppOpenManager out of its target. Code 1 casts it straight to UpdateManager. Code 2 casts it to PageDialog and takes the UpdateManager from its payload. Code 3 casts it to PrivacyWebView. Every other code falls to the default branch, which casts it to TaggedCallback and reads an AdSession from its target. The constructor does nothing but store the two values. Its own doc comment admits the cost: a mismatched pair fails with a ClassCastException only when the dialog is shown.

That is the weakness I want to remove. The pairing is decided at one call site, and the failure happens at a completely different moment, inside the framework's show callback. By then the stack trace points at onShow rather than at whoever built the listener, and for a dialog shown rarely the mistake can sit unnoticed for a long time. All the information needed to catch it exists at construction time, because the action alone decides which outer type source must have.

My plan is to validate in the constructor. Before the two fields are assigned, a private static requireSourceType looks up the expected class for the action and calls isInstance on the source. If the check fails, it throws an IllegalArgumentException whose text is "Action " plus the code, " expects a ", the expected class's simple name, " source but got ", and then either "null" or the source's class name. The lookup itself is a second private static method, expectedSourceType, built as a switch that mirrors the one in onShow: DelegateHolder for 0, UpdateManager for 1, PageDialog for 2, PrivacyWebView for 3, and TaggedCallback in the default arm. Because that default arm matches onShow's default, code 4 and any other unnamed code keep their present meaning.

Here is a concrete case. Today, new ShowActionListener(updateManager, 2) constructs without complaint. When the page dialog is shown, case 2 evaluates (PageDialog) this.source and throws a ClassCastException inside onShow. With the new constructor, the same call throws right away with "Action 2 expects a PageDialog source but got " followed by the update manager's class name, and the stack trace points at the caller that made the mistake. The reverse case also works. new ShowActionListener(taggedCallback, 4) finds no named code, so expectedSourceType returns TaggedCallback.class, isInstance passes, and the listener behaves exactly as before.

I considered checking the wrapped objects as well: that DelegateHolder.target is an AppOpenManager, that PageDialog.payload is an UpdateManager, and that TaggedCallback.target is an AdSession. I am not doing that. PageDialog attaches the listener with setOnShowListener(new ShowActionListener(this, 2)), which is probably done while the dialog is still being set up, so payload may not be filled in yet. The same probably holds for the other holders. Checking the inner fields at construction could reject pairings that are perfectly valid by the time the dialog shows. So only the outer type is checked up front, and the inner casts stay where they are, at show time. I will say that plainly in the doc comments so nobody reads the check as stronger than it is.

A null source is worth a moment. Today every branch dereferences source, either through a field access or through a method call on the cast result, so a null source already fails in onShow. It fails as a NullPointerException, again only when the dialog shows. isInstance returns false for null, so the new constructor rejects it immediately and the message says "null". I see this as the same category of mistake as a wrong type, so reporting it the same way is consistent rather than a separate null guard bolted on.

The second half of the goal is readability at the dispatch site. A bare case 0 or case 3 says nothing about which kind of dialog it serves. I am introducing four public static final int constants for codes 0 to 3, each with a short doc comment naming the source type it expects. Both the validation switch and the labels in onShow will use them. They are compile-time constants, so they are legal case labels, and the switch in onShow compiles to the same dispatch as before. The values stay 0, 1, 2 and 3, so the existing callers that pass literals, such as the DelegateHolder call with 0 and the PageDialog call with 2, keep compiling and keep getting the same branch. I am not adding a constant for 4. The default branch deliberately accepts any unnamed code, and naming one value of it would suggest the others are invalid.

I also looked at the duplicated logic between case 0 and the default branch. Both check an activity reference for null, then check a dialog for presence and isShowing, then fetch a resume callback and pass it the activity. Folding them into one helper is tempting, but it would fit poorly here. In the current code, getSettings is only reached once the dialog is known to be showing. A helper that took the callback as an argument would evaluate getSettings first and change that order. The two branches also read from different controllers, AdsController and AdController, and the default branch comment stresses that distinction. I am leaving both bodies untouched so their ordering and sources stay exactly as they are.

The public fields action and source keep their names, types and finality. Anything that reads listener.action or listener.source is unaffected. The constructor signature is unchanged, so the only behavioural difference for a caller is the new exception on a mismatched or null source. That difference is the whole point of the task, and a correct pairing never triggers it.

Two comments become false and need rewriting. The constructor's doc comment currently says a mismatched pair fails with a ClassCastException only when the dialog is shown. It will instead explain that the constructor throws IllegalArgumentException for a mismatched or null source, that unnamed actions expect a TaggedCallback, and that the wrapped objects are still cast at show time. The header comment describes the class as switching on an integer code where each code expects a different source. It keeps that description and gains a sentence about the up-front check and the limit of what it covers.

There is a maintenance risk in having two switches that must agree: expectedSourceType and onShow. If someone adds a new named code to onShow and forgets the validation switch, the new code would fall into the validation default and demand a TaggedCallback. Valid construction would then fail loudly rather than silently. That is the safer direction for a mismatch. The doc comment on expectedSourceType will state that it mirrors onShow's switch, including the default, so the coupling is written down next to the code.

A test should pin down both directions. It should construct each named code with its matching type and check that no exception is thrown and the fields hold what was passed. It should construct code 4 and an arbitrary other code, say 9, with a TaggedCallback and expect success. It should construct code 0 with a TaggedCallback, code 2 with an UpdateManager, and code 3 with a plain object, and expect IllegalArgumentException each time, with the message naming the expected simple name and the actual class. Finally, it should construct any code with a null source and expect the exception with "null" in the message.

The show-time behaviour itself needs no new test beyond confirming that the labelled cases still reach the same bodies. The bodies are untouched, so existing expectations about the dismissing flag, the system UI flags on the update window, the web view settings and the resume callback all carry over unchanged.

@@ -5,6 +5,11 @@
  * activity to the configured resume callback. Codes 1 and 2 mark an update manager as dismissing,
  * and code 1 also hides the system bars on its dialog window. Code 3 configures a web view and
  * loads a privacy page into it.
+ *
+ * Codes 0 to 3 have named constants; every other code takes the default case. The constructor
+ * checks that the source is the kind of object its code expects and rejects a mismatched pair
+ * straight away, so a wrong pairing surfaces where the listener is built rather than when the
+ * dialog appears. Objects wrapped inside the source are still read only when the dialog is shown.
  */
 package app.ads.display;
 
@@ -36,14 +41,38 @@
 import java.nio.charset.StandardCharsets;
 
 public final class ShowActionListener implements DialogInterface.OnShowListener {
+    /**
+     * Passes the activity to the resume callback when the promo dialog shows; the source is a
+     * DelegateHolder.
+     */
+    public static final int ACTION_RESUME_PROMO = 0;
+
+    /**
+     * Marks an update manager as dismissing and hides the system bars on its dialog; the source
+     * is an UpdateManager.
+     */
+    public static final int ACTION_UPDATE_FULLSCREEN = 1;
+
+    /**
+     * Marks the update manager carried by a page dialog as dismissing; the source is a
+     * PageDialog.
+     */
+    public static final int ACTION_UPDATE_PAGE = 2;
+
+    /** Configures a web view and loads the privacy page; the source is a PrivacyWebView. */
+    public static final int ACTION_PRIVACY_PAGE = 3;
+
     public final int action;
     public final Object source;
 
     /**
-     * The action value decides which cast onShow applies to source, so a mismatched pair fails
-     * with a ClassCastException only when the dialog is shown.
+     * The action value decides which cast onShow applies to source. The constructor checks the
+     * source against the type that action expects and throws an IllegalArgumentException for a
+     * mismatched pair, including a null source. Any action other than the named ones expects a
+     * TaggedCallback. Objects wrapped inside the source are cast only when the dialog is shown.
      */
     public ShowActionListener(Object source, int action) {
+        requireSourceType(source, action);
         this.action = action;
         this.source = source;
     }
@@ -51,7 +80,7 @@
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialog) {
         switch (this.action) {
-            case 0:
+            case ACTION_RESUME_PROMO:
                 AppOpenManager appOpenManager = (AppOpenManager) ((DelegateHolder) this.source).target;
                 // The handler returns early if the activity reference is missing or the promo
                 // dialog is absent or not showing, so only a visible promo dialog reaches the
@@ -68,7 +97,7 @@
                 Activity activity = (Activity) appOpenManager.currentActivity.get();
                 callback.showDialog(activity);
                 return;
-            case 1:
+            case ACTION_UPDATE_FULLSCREEN:
                 UpdateManager updateManager = (UpdateManager) this.source;
                 // Because the flag is set first, it is already true even if a later step returns
                 // early.
@@ -98,7 +127,7 @@
                 }
                 updateManager.getDelegate().getClass();
                 return;
-            case 2:
+            case ACTION_UPDATE_PAGE:
                 UpdateManager updateManager2 = (UpdateManager) ((PageDialog) this.source).payload;
                 // Code 2 gets the update manager from a PageDialog payload rather than as the
                 // source itself, and unlike code 1 it leaves the window's system UI flags
@@ -124,7 +153,7 @@
                 }
                 updateManager2.getDelegate().getClass();
                 return;
-            case 3:
+            case ACTION_PRIVACY_PAGE:
                 WebView webView = (PrivacyWebView) this.source;
                 WebSettings settings = webView.getSettings();
                 // JavaScript, a wide viewport and overview mode let the page lay itself out and
@@ -159,4 +188,36 @@
                 return;
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException unless source is an instance of the type that action
+     * expects, so that a wrong pairing is reported where the listener is created.
+     */
+    private static void requireSourceType(Object source, int action) {
+        Class<?> expected = expectedSourceType(action);
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " source but got " + actual);
+        }
+    }
+
+    /**
+     * Returns the type onShow casts source to for the given action. This mirrors the switch in
+     * onShow, including its default case, and must be kept in step with it.
+     */
+    private static Class<?> expectedSourceType(int action) {
+        switch (action) {
+            case ACTION_RESUME_PROMO:
+                return DelegateHolder.class;
+            case ACTION_UPDATE_FULLSCREEN:
+                return UpdateManager.class;
+            case ACTION_UPDATE_PAGE:
+                return PageDialog.class;
+            case ACTION_PRIVACY_PAGE:
+                return PrivacyWebView.class;
+            default:
+                return TaggedCallback.class;
+        }
+    }
 }
